Removing or moving up a playlist row misbehaves when the given position is no longer a row: the selection can shift for a row that doesn't exist, or the call crashes. Such positions should be ignored, and moving up must take exactly the requested row, even if an equal entry sits earlier.

Both removeItemAt and upItem trust the position they receive. A click handler can easily pass a stale one, because RecyclerView reports NO_POSITION, which is -1, for a holder whose row is already gone. removeItemAt compares position with selectedIndex before anything checks that the row exists. With selectedIndex 5 and position -1, the comparison holds and selectedIndex drops to 4, although no row above the selection was removed. The removal that follows probably throws as well, so the wrong selection would be left behind even if a caller caught the exception.

upItem does have a bounds check, but it is off by one: data.size >= position accepts a position equal to the size. With seven rows, selectedIndex 2 and position 7, all three conditions pass and data[position] throws. There is a second mismatch in the same block. The bean is read by position but taken out with data.remove(bean), which removes the first equal element. If row 1 equals row 6, upItem(6) removes row 1 and leaves row 6 in place. Whether this can happen depends on how VideoBean defines equality, which still has to be checked, but removing by position is correct either way.

I test both positions against data.indices. In removeItemAt the test has to come before the selectedIndex adjustment, so that a rejected call leaves no trace: position -1 with selectedIndex 5 now leaves 5. In upItem, position in data.indices together with position > selectedIndex already implies that data.size exceeds selectedIndex + 1, so the separate size condition becomes redundant. Clamping a bad position to the nearest row would be worse, since it would remove or move a video nobody chose.

Valid calls keep their meaning: selectedIndex 2 and position 6 still put the bean at 3. Callers will notice that an out-of-range position is now silently ignored. Tests should cover -1 and data.size for both functions, checking that data and selectedIndex are unchanged, and an upItem call with an equal bean earlier in the list.

@@ -89,9 +89,14 @@
 
     /**
      * A removal above the selection shifts selectedIndex down so it keeps the same bean: removing
-     * row 2 with selection 5 gives 4.
+     * row 2 with selection 5 gives 4. A position that is not a row of data, such as
+     * RecyclerView.NO_POSITION from a holder whose row is already gone, changes nothing.
      */
     fun removeItemAt(position: Int) {
+        // Checked before selectedIndex is touched, so an ignored call cannot shift the selection.
+        if (position !in data.indices) {
+            return
+        }
         if (position < selectedIndex) {
             selectedIndex--
         }
@@ -117,13 +122,13 @@
      * Moves the row at position to just below the selected row and flags it haveUp, so bindItem
      * shows its up label. With selectedIndex 2 and position 6 the bean lands at 3, and rows 3
      * through 6 (position - selectedIndex = 4 rows) are rebound so their position-based controls
-     * refresh.
+     * refresh. A position outside data, or one at or above the selected row, changes nothing.
      */
     fun upItem(position: Int) {
-        if (data.size > (selectedIndex + 1) && data.size >= position && position >= (selectedIndex + 1)) {
-            val bean = data[position]
+        if (position in data.indices && position > selectedIndex) {
+            // Removed by position, because an equal bean may sit earlier in data.
+            val bean = data.removeAt(position)
             bean.haveUp = true
-            data.remove(bean)
             data.add(selectedIndex + 1, bean)
             // Closes the swipe menu on the view still bound at the old position, before the move
             // is announced.
